Every screen built on the base activity shows the loading dialog around its network calls and hides it when they finish. Today each hide throws the dialog away, so the next show builds a whole new one. On screens that load often, such as lists, searches and web pages, the same dialog is rebuilt again and again. Keep one loading dialog per screen and reuse it across show and hide cycles. The cancelable flag must behave exactly as it does today. Also stop asking the subclass for its toolbar twice while the screen is being created.

The loading dialog in this base activity lives in one field, mNewLoadingDialogUtil. showProgressDialog creates a NewLoadingDialogUtil when the field is null, sets its cancelable flag and shows it. hiddenProgressDialog dismisses the dialog and then sets the field back to null. So every request that wraps itself in show and hide pays for a new dialog object. That object is constructed with mContext and probably inflates its own layout. Screens that refresh, page or reload a web view repeat that work on every cycle. The activity and its context stay the same the whole time, so nothing about the dialog needs to be rebuilt.

The fix is to keep the instance after the first show and only dismiss it on hide. The main difficulty is the cancelable contract, which the comments spell out and which I want to keep exactly. If the dialog already exists and has not been hidden, a second show calls show() again and does not touch cancelable. After a hide, the next show starts from a fresh dialog, so the current flag applies. Once the instance is reused, the code can no longer tell those two cases apart by checking the field for null. I add a boolean, mProgressDialogHidden. hiddenProgressDialog sets it to true. Every show clears it. On show, setCancelable runs when the dialog is first built or when it was hidden since the last show, and at no other time.

I also thought about a plain "showing" flag that would skip redundant show() calls entirely. That goes wrong when the dialog is cancelable and the user dismisses it with back. The base class is never told about that dismissal, so the flag would stay set and later shows would silently do nothing. Today such a show brings the dialog back. So I keep calling show() every time and only skip the construction. The hidden flag records our own dismissals, never the user's, so that case still works as before.

hiddenProgressDialog must stay a no-op in the same cases as now. If no show happened yet, the field is null and it returns. Twice in a row, today's second call finds null and returns. With the new code it finds mProgressDialogHidden already true and returns, so dismiss is still not called a second time. The comments in both methods describe the old null-out behaviour, so I rewrite them to match the reuse.

Because the instance now outlives a single show, onDestroy drops the reference after the presenter is disposed. I do not add a dismiss there. Today a dialog still showing at destroy is not dismissed either, and I don't want to change what callers see.

The second hot spot is at the end of onCreate, which calls getToolbar() twice: once for the null check and once for setSupportActionBar. Subclasses implement it however they like, and some probably look the view up on each call. I call it once into a local. That keeps the existing order after initEventAndData, and I note in the comment why there is a single call.

Two examples. Take showProgressDialog(0, false), then hiddenProgressDialog(), then showProgressDialog(0, true). Today that builds two dialogs, the second one cancelable. With the new lines one dialog is built with cancelable false, dismissed, and marked hidden. The second show sees the hidden flag, calls setCancelable(true) on the same object and shows it, so it ends up cancelable just as before. Now take showProgressDialog(0, false) followed by showProgressDialog(0, true) with no hide in between. Both versions leave the dialog non-cancelable and call show() twice.

A test should drive these sequences and check three things. The dialog is constructed only once per activity. The cancelable value matches the old rules after show, show again, hide then show, and a double hide. Hide before any show does nothing. It should also check that a toolbar-returning subclass gets getToolbar() called exactly once during onCreate. Showing a dismissed dialog again is normal platform Dialog behaviour, and the wrapper probably delegates to it, but that still has to be checked in NewLoadingDialogUtil.

@@ -43,6 +43,11 @@
     private Unbinder mUnBinder;
     protected Activity mContext;
     private NewLoadingDialogUtil mNewLoadingDialogUtil;
+    /**
+     * True once hiddenProgressDialog has dismissed the kept dialog, so the next show applies the
+     * caller's cancelable flag to the reused instance.
+     */
+    private boolean mProgressDialogHidden;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -80,8 +85,10 @@
         initEventAndData();
 
         // Runs after initEventAndData, so the subclass can prepare the toolbar during its setup.
-        if (getToolbar() != null) {
-            setSupportActionBar(getToolbar());
+        // getToolbar is asked only once, since subclasses may look the view up on every call.
+        Toolbar toolbar = getToolbar();
+        if (toolbar != null) {
+            setSupportActionBar(toolbar);
         }
     }
 
@@ -111,6 +118,9 @@
         if (mPresenter != null && mPresenter instanceof BaseRxPresenter) {
             ((BaseRxPresenter) mPresenter).doDispose();
         }
+
+        // The loading dialog is kept across show and hide cycles, so drop it with the activity.
+        mNewLoadingDialogUtil = null;
     }
 
     /**
@@ -165,27 +175,29 @@
 
     @Override
     public void showProgressDialog(int messageId, boolean cancelable) {
-        // An existing dialog is shown again unchanged, so cancelable takes effect only when the
-        // dialog is first created.
-        if (mNewLoadingDialogUtil != null){
-            mNewLoadingDialogUtil.show();
+        // The dialog is built once and reused across show and hide cycles. A dialog that has not
+        // been hidden is shown again unchanged, so cancelable takes effect only when the dialog is
+        // first created or shown again after hiddenProgressDialog.
+        if (mNewLoadingDialogUtil == null){
+            mNewLoadingDialogUtil = new NewLoadingDialogUtil(mContext);
+            mNewLoadingDialogUtil.setCancelable(cancelable);
+        } else if (mProgressDialogHidden){
+            mNewLoadingDialogUtil.setCancelable(cancelable);
+        }
+
+        mProgressDialogHidden = false;
+        mNewLoadingDialogUtil.show();
+    }
+
+    @Override
+    public void hiddenProgressDialog() {
+        // Calling this without an earlier show, or twice in a row, does nothing. The dialog is only
+        // dismissed and kept, so the next show reuses it with the current cancelable flag.
+        if (mNewLoadingDialogUtil == null || mProgressDialogHidden){
             return;
         }
 
-        mNewLoadingDialogUtil = new NewLoadingDialogUtil(mContext);
-        mNewLoadingDialogUtil.setCancelable(cancelable);
-        mNewLoadingDialogUtil.show();
-    }
-
-    @Override
-    public void hiddenProgressDialog() {
-        // Calling this without an earlier show does nothing. Clearing the field makes the next
-        // show build a fresh dialog with the current cancelable flag.
-        if (mNewLoadingDialogUtil == null){
-            return;
-        }
-
         mNewLoadingDialogUtil.dismiss();
-        mNewLoadingDialogUtil = null;
+        mProgressDialogHidden = true;
     }
 }
